Picking a file from the Downloads provider often fails: newer devices give document ids in a "raw:" form that already holds the full path, and today these are rejected with the generic file error. Document ids with nothing after the colon crash the screen instead of being refused. Raw download ids should resolve to their path, and malformed ids should show the normal file error.

In the downloads branch of getFilePath, the document id always goes through Long.valueOf to build a content://downloads/public_downloads Uri. Any id that is not a number raises NumberFormatException, and the method returns null. Newer downloads providers hand out ids like "raw:/storage/emulated/0/Download/report.pdf". For that id, Long.valueOf fails, getRealFile gives null, and setFileResult shows appeals_attach_file_error. The file is really on disk, and the id already names its path.

The external storage and media branches split the id on ":" and read split[1] without checking its length. String.split drops trailing empty strings, so "primary:" gives the one-element array ["primary"]. A media id with no colon, such as "image", does the same. Reading split[1] then throws ArrayIndexOutOfBoundsException. This happens before the try block that guards the content query, so nothing catches it, and it escapes from setFileResult into the activity's result handling.

For raw ids, I return the text after the "raw:" prefix directly and skip the content query. The branch could instead try a content query on the original document Uri, but the downloads provider often has no _data column. The path is already in the id, so a query adds nothing. Other non-numeric ids, such as "msf:" ones, keep today's behaviour: Long.valueOf fails and null comes back. For the two split sites, I return null when there are fewer than two parts. That sends the malformed id down the same path as any other unresolved file: setFileResult shows the file error toast, and nothing is attached. I considered wrapping the whole document branch in a try/catch, but that would hide real mistakes. An explicit length check says exactly which input is refused.

Examples. "raw:/storage/emulated/0/Download/report.pdf" from the downloads authority gives null today and the error toast. With the new code it gives "/storage/emulated/0/Download/report.pdf", which then faces the usual MIME type and size checks. "primary:" from the external storage authority crashes today. With the new code it returns null and shows appeals_attach_file_error. Normal ids are unchanged. "primary:Download/a.pdf" still maps under primary external storage, "1A2B-3C4D:a.pdf" still maps under /storage, "1234" still becomes a public_downloads Uri, and "image:17" still queries the images table with _id 17.

The comment above the downloads try block says every non-numeric id gives null, which stops being true, so I reword it. The method's Javadoc says downloads Uris always fall through to the content query, so it needs the raw case and the null result for ids missing their second part. Tests should cover a raw id, a numeric id, a non-numeric non-raw id, "primary:", "primary:Download/a.pdf" and a colon-less media id. Together they show that each malformed shape gives null instead of throwing.

@@ -116,8 +116,10 @@
 
     /**
      * Turns a picker Uri into a filesystem path. On KitKat and later, document Uris from the
-     * external storage, downloads and media providers are mapped first. Downloads and media Uris
-     * then fall through to a content query for the _data column, with media also filtering by _id.
+     * external storage, downloads and media providers are mapped first. A downloads id in "raw:"
+     * form already holds the path and is returned as is; document ids missing the part after the
+     * colon give null. Other downloads and media Uris then fall through to a content query for the
+     * _data column, with media also filtering by _id.
      * Plain content Uris are queried the same way and file Uris return their path. Anything else,
      * or a query that fails or finds no row, gives null.
      */
@@ -129,6 +131,11 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+                // An id with nothing after the colon, such as "primary:", names no file, so it
+                // gives null instead of failing on the missing part.
+                if (split.length < 2) {
+                    return null;
+                }
                 // The part after the colon is taken relative to primary external storage, e.g.
                 // "primary:Download/a.pdf" gives ".../Download/a.pdf". Another volume, such as
                 // "1A2B-3C4D:a.pdf", is mounted under /storage by its id.
@@ -138,7 +145,12 @@
                 return "/storage/" + split[0] + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Expects a numeric id; any other id gives null.
+                // A "raw:" id already holds the full path, e.g.
+                // "raw:/storage/emulated/0/Download/a.pdf", so that path is returned as is.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Otherwise a numeric id is expected; any other id gives null.
                 try {
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (NumberFormatException e) {
@@ -147,6 +159,10 @@
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+                // Without an _id after the colon there is nothing to filter on, so this gives null.
+                if (split.length < 2) {
+                    return null;
+                }
                 // The part before the colon chooses the media table. For example, "image:17"
                 // queries the images table for _id 17. An unknown type leaves the document Uri in
                 // place but still adds the _id filter.
